The details window for a fix has a fixed size of 400 by 440 and cannot be resized. A long description or prerequisite list has to be read through a small scrolling box, however much screen space is free.

Let the user enlarge the window. The description, prerequisite and APAR boxes should take up the extra width and height, with the APAR box gaining half as much height as the other two. Any spare height at the opening size should go to the boxes as well. The OK button should stay centred below them with a small margin underneath. The window should still open at its present size and never become smaller than that.

The dialog calls setSize(400, 440) and then setResizable(false), so the space for text is decided once, whatever the fix contains. The three scroll panes for description, prerequisites and APAR numbers do their job, but a user with a long text and a large screen can only scroll. The fixed size is deliberate: the comment beside it says it keeps the hard-coded insets and preferred sizes in proportion. Lifting it therefore means dealing with those insets and sizes too.

Switching setResizable to true is not enough. The grid panel is added at BorderLayout.NORTH, which gives it the full width but only its preferred height. Each scroll pane also has weighty 0.0, so the grid has no reason to hand it extra height. A taller window would simply show an empty strip under the OK button. Width is different: the panes already have weightx 1.0 and fill BOTH, so they widen as soon as the window does.

So I move the grid panel to CENTER and give the panes vertical weights. I choose 2.0 for the description, 2.0 for the prerequisites and 1.0 for the APAR numbers, because the APAR box is the shorter one and its proportion to the others should survive resizing. All three already span two rows with fill BOTH, so no row or column numbers change. GridBagLayout assigns the weight of a spanning component to the rows it covers, and the titles and build labels keep weight 0.0 and their own height.

Take a user who drags the window from 400 by 440 to 600 by 640. Under the present lines this cannot happen at all. If only the resizable flag changed, the boxes would become 200 pixels wider and no taller. With the weights and CENTER in place, the extra 200 pixels of height divide 2:2:1, which is 80 for the description, 80 for the prerequisites and 40 for the APAR numbers, provided the preferred sizes fit at both window sizes.

The OK button is the other thing tied to the fixed width. Its left inset of 160 puts it roughly in the middle of a 400-pixel window, but at 600 pixels it would still start at 160 and look misplaced. I drop that inset and anchor the button NORTH in its three-column cell, which centres it at any width. At the opening size it may shift by a few pixels, depending on the label and window borders. Since the grid now reaches the bottom of the window, I also give the button a bottom inset of 10 so that it does not touch the edge.

CENTER brings one risk. When a GridBagLayout container is smaller than its preferred size in either direction, the layout falls back to minimum sizes for every component. The scroll panes recover through their weights, but the fix id pane has fill NONE and only a preferred size of 350 by 45, so it could collapse. Setting its minimum to the same 350 by 45 keeps the id readable in that case. The fallback also helps when a large font makes the content too tall: the boxes give up height first, where today the bottom of the grid would be cut off.

Shrinking needs a limit, because a very small window would hide the button. I use the opening size as the minimum, held in one Dimension so the two values cannot drift apart. Window enforces a minimum size from Java 6 on, so the build target should be checked, though I expect it is at least that. I considered remembering the last size between openings, but that is a separate wish and would need shared state. The panels that create an EFixDetailsPanel and use its description area are unaffected, since only the dialog changes.

A test should build the dialog with a long description, confirm that it opens at 400 by 440 and is resizable, and check that its minimum size equals the opening size. It should then set 600 by 640, validate, and assert that all three scroll panes grew in both directions, that the APAR pane gained about half the height of the others, and that the OK button is centred and fully inside the content pane. A short look with a large font is worthwhile too, since that is where the minimum-size fallback comes into play.

@@ -4,7 +4,8 @@
  * both the button listener and the dialog constructor read it, so a caller must set it before the
  * button is pressed. The listener shows a warning when EFixDataModel has no table data or no fix
  * is selected. Otherwise it builds DetailsDialog, which reads the fields from the fix's
- * EFixComponent and lays them out with this panel's constrain helper. The wizard resource bundle
+ * EFixComponent and lays them out with this panel's constrain helper. The dialog can be enlarged
+ * to show more of its text boxes, but not made smaller than it opens. The wizard resource bundle
  * is loaded once, when the class loads, and supplies the OK label.
  */
 package com.ibm.websphere.update.ismp.ptf.util;
@@ -236,7 +237,10 @@
 			// The shown text is the localized id label, two spaces, then the fix id; the cast
 			// relies on displayLabel returning a JTextPane.
 			JTextPane efixNameDisplay	= (JTextPane)efixNameML.displayLabel(InstallerMessages.getString("label.details.efixId") + "  " + efixId );
-			// A fixed 350x45 preferred size leaves room for the id to wrap to a second line.
+			// A fixed 350x45 preferred size leaves room for the id to wrap to a second line. The
+			// minimum is the same, because GridBagLayout falls back to minimum sizes when the
+			// dialog is too small for the preferred ones, and the id must not collapse then.
+			efixNameDisplay.setMinimumSize(new Dimension(350, 45));
 			efixNameDisplay.setPreferredSize(new Dimension(350, 45));	
 			
 			/******************************** construct description ***********************************/
@@ -298,19 +302,21 @@
 			gridbag.setConstraints(descriptionTitle, panel.constrain(new Insets(10,10,0,0), 0, 1, 0, 1.0, 0.0, 3, 1,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE) );
 			cp.add(descriptionTitle);	
 			
-			gridbag.setConstraints(descriptionScrollable, panel.constrain(new Insets(0,10,0,10), 0, 2, 0, 1.0, 0.0, 3, 2,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH) );
+			// Only the three scroll panes have a vertical weight, so they share all extra height.
+			// The APAR area is half as tall as the other two and takes half their share.
+			gridbag.setConstraints(descriptionScrollable, panel.constrain(new Insets(0,10,0,10), 0, 2, 0, 1.0, 2.0, 3, 2,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH) );
 			cp.add(descriptionScrollable);
 			
 			gridbag.setConstraints(prereqTitle, panel.constrain(new Insets(10,10,0,0), 0, 4, 0, 1.0, 0.0, 3, 1,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE) );
 			cp.add(prereqTitle);	
 			
-			gridbag.setConstraints(prereqScrollable, panel.constrain(new Insets(0,10,0,10), 0, 5, 0, 1.0, 0.0, 3, 2,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH) );
+			gridbag.setConstraints(prereqScrollable, panel.constrain(new Insets(0,10,0,10), 0, 5, 0, 1.0, 2.0, 3, 2,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH) );
 			cp.add(prereqScrollable);
 			
 			gridbag.setConstraints(aparNumberTitle, panel.constrain(new Insets(10,10,0,0), 0, 7, 0, 1.0, 0.0, 1, 1,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE) );
 			cp.add(aparNumberTitle);	
 			
-			gridbag.setConstraints(aparNumberScrollable, panel.constrain(new Insets(0,10,0,10), 0, 8, 0, 1.0, 0.0, 3, 2,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH) );
+			gridbag.setConstraints(aparNumberScrollable, panel.constrain(new Insets(0,10,0,10), 0, 8, 0, 1.0, 1.0, 3, 2,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH) );
 			cp.add(aparNumberScrollable);
 					
 			gridbag.setConstraints(buildDate, panel.constrain(new Insets(10,10,0,0), 0, 10, 0, 1.0, 0.0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE)  );
@@ -319,20 +325,22 @@
 			gridbag.setConstraints(buildVer, panel.constrain(new Insets(10,10,0,0), 0, 11, 0, 1.0, 0.0, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE) );
 			cp.add(buildVer);
 					
-			// A 160-pixel left inset moves the OK button in from the left edge of the
-			// 400-pixel-wide dialog.
-			gridbag.setConstraints(okButton, panel.constrain(new Insets(16,160,0,0), 0, 12, 0, 1.0, 0.0, 3, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE) );
+			// The NORTH anchor centres the OK button across all three columns at any dialog width;
+			// the 10-pixel bottom inset keeps it off the lower edge.
+			gridbag.setConstraints(okButton, panel.constrain(new Insets(16,0,10,0), 0, 12, 0, 1.0, 0.0, 3, 1, GridBagConstraints.NORTH, GridBagConstraints.NONE) );
 			cp.add(okButton);
 			
 			cpane.setLayout(new BorderLayout());
-			// Placing the grid panel at NORTH keeps it at its preferred height instead of
-			// stretching it over the whole content pane.
-			cpane.add(cp, BorderLayout.NORTH);
-	
-			// Fixed size and not resizable, so the hard-coded insets and preferred sizes stay in
-			// proportion.
-			setSize(400, 440);
-			setResizable(false);
+			// Placing the grid panel at CENTER stretches it over the whole content pane, so the
+			// scroll panes can grow with the dialog.
+			cpane.add(cp, BorderLayout.CENTER);
+	
+			// The opening size is also the smallest one, so the user can enlarge the dialog to
+			// read long texts but cannot shrink it until the OK button is hidden.
+			Dimension openingSize 		= new Dimension(400, 440);
+			setSize(openingSize);
+			setMinimumSize(openingSize);
+			setResizable(true);
 				
 		}
 
